The open-course page shows one combined price, and nothing on it says what that price is made of. The textbook list shows a single year at a time, so books chosen under another year can count towards the amount while being out of sight. Tapping the total should open a breakdown: how many year classes and how many textbook copies are selected, the price of each entry, a subtotal per kind, and the same total as on the page. With nothing selected, a tap should do nothing. The total itself and the rule for enabling submit must stay as they are.

The page ends in one number. refreshTotal writes a formatted amount into sumText and then decides whether submitButton is enabled. The figure covers two kinds of purchase, year classes and textbooks, and the activity already keeps a separate subtotal for each, but neither subtotal reaches the user here. sumText has no click handling either: only submitButton, selectYearLayout and moreYearLayout get this activity as their listener in initView.

That matters most because of the year picker. onYearPicked sets the new year text and refreshes the book list, and its own comment says that bookTotal is not recomputed there. So a user can pick books under one year, switch to another, and still be charged for the first ones with no row on screen that explains the amount. The only remedy is to switch back through the years and look.

The data for an explanation is already at hand. selectedYearClasses holds the classes that count, bookListAdapter.getSelectedOrders() holds the book orders, and yearClassTotal and bookTotal hold the subtotals. What is missing is a place to show them, and the total is the natural one to tap, since it is the number being questioned.

I considered putting the two subtotals permanently beside the total. That needs new views in the layout and squeezes the bottom of the page, and it still would not show the individual prices. Clearing the book selection on a year change would remove the hidden entries, but it would also take away the ability to buy books from several years in one order, which is a worse trade. A platform AlertDialog needs no layout work and leaves the buying flow alone. I use the one from android.app because it does not depend on which theme the base activity applies.

The breakdown has to agree with the page, so I print yearClassTotal and bookTotal as they stand instead of summing a second time, and the last line adds the two. Every amount goes through MoneyUtils.formatPrice, the same call that formats the total in refreshTotal. The per-entry prices are parsed from the same string getters that presumably feed the subtotals, so a value that does not parse would most likely have failed earlier, when the entry was selected.

Take two classes priced "300" and "200" plus one book at "12.50" with a count of 2. Today the user sees a single formatted 525 and a tap on it has no effect. With the change the tap opens a dialog that names two year classes with a subtotal of 500, lists 300 and 200 below it, then names two textbook copies with a subtotal of 25 and a line reading 12.50 times 2 equals 25, and closes with 525. All of these are formatted the way the total is.

For the books I count copies, not orders, because a single order can carry a count above one and the user thinks in books. The loop therefore has to finish before the heading can be written, so the entry lines collect in their own builder and are appended after it. When only one kind is selected, the other section is left out entirely. A heading with a zero would only add noise.

The tap also has to behave when there is nothing to explain. Before the response arrives bookListAdapter is null and selectedYearClasses is null, and both can be present but empty later. This is exactly the question refreshTotal already answers for the submit button, in a negated condition with several null checks. I move it into hasSelection, phrased positively, and let both the button and the dialog ask it. The negation of "no classes and no orders" is "some classes or some orders", so submitButton gets the same state for every combination as before.

With nothing selected the dialog method simply returns. Turning off clicks on sumText from refreshTotal would be another route, but that only takes effect once refreshTotal has run, and a tap can come before that. Disabling the view outright could also change its text colour if the layout uses a state list. A check at the moment of the tap covers both situations without touching how the total looks.

I do not show names of classes or books. The prices and counts come from getters this activity already relies on, whereas a title would mean assuming fields on the beans that I have not checked. Prices with counts are enough to recognise a forgotten book, and titles can follow once the right fields are confirmed. A long selection is not a problem, since the message area of an AlertDialog scrolls.

Nothing changes for the screens that open this page. LoginAct and YearCoursesAct both start it with a plain Intent on the class, and no new extra is expected from them. The handover to the order screen is not involved either, because the dialog only reads the selections and the subtotals. The comment on onYearPicked deserves a further sentence saying that orders from another year may be out of sight, since that is the case the breakdown exists for, and the description at the top of the file should mention the tap.

A test should pin down the mixed selection above, checking the two counts, the two subtotals and the closing total against the text on the page. It should also cover classes only and books only, where the missing kind must not appear, and a tap before loading and after everything is unchecked, where no dialog may open. One more case is worth having: choose a book, switch the year, tap the total, and expect that book's price to be listed still. That last one rests on the adapter keeping its orders across a refresh, which it probably does but which should be confirmed. The submit button should be checked in the same cases, because its condition now lives in the shared method.

@@ -5,10 +5,12 @@
  * handled by BookListAdapter and filtered by a chosen year. Each adapter's change listener
  * recomputes its own subtotal field, yearClassTotal or bookTotal. Both paths end in refreshTotal,
  * which shows the sum and enables submit only while something is selected. submitOrder passes the
- * selections and both subtotals to SubmitOrderAct.
+ * selections and both subtotals to SubmitOrderAct. A tap on the sum opens showPriceDetails, which
+ * lists the selected entries and both subtotals.
  */
 package com.kj2100.xheducation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,6 +116,7 @@
         submitButton = findViewById(R.id.btn_submit_activity_open_courses);
 
         submitButton.setOnClickListener(this);
+        sumText.setOnClickListener(this);
         selectYearLayout.setOnClickListener(this);
         moreYearLayout.setOnClickListener(this);
 
@@ -256,6 +259,9 @@
             case R.id.ll_select_year_activity_open_courses:
                 showYearPicker();
                 break;
+            case R.id.tv_sum_activity_open_courses:
+                showPriceDetails();
+                break;
         }
     }
 
@@ -319,11 +325,73 @@
 
     /**
      * Only the visible book list changes here; bookTotal is recomputed by the adapter's listener,
-     * not by this method.
+     * not by this method. Orders behind bookTotal may therefore belong to a year that is out of
+     * sight; showPriceDetails lists them.
      */
     private void onYearPicked(int index, String item) {
         bookYearText.setText(item);
         refreshBookList();
+    }
+
+    /**
+     * 合计明细
+     */
+    private void showPriceDetails() {
+        // A tap can come before the response has arrived or after everything was unchecked.
+        if (!hasSelection()) return;
+
+        StringBuilder details = new StringBuilder();
+        appendYearClassDetails(details);
+        appendBookDetails(details);
+        details.append("合计：").append(MoneyUtils.formatPrice(yearClassTotal + bookTotal));
+
+        new AlertDialog.Builder(this)
+                .setTitle("合计明细")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds nothing when no year class is selected, so the dialog shows only the kinds being bought.
+     */
+    private void appendYearClassDetails(StringBuilder details) {
+        if (selectedYearClasses == null || selectedYearClasses.size() == 0) return;
+
+        details.append("年班课 ").append(selectedYearClasses.size()).append(" 门，小计：")
+                .append(MoneyUtils.formatPrice(yearClassTotal)).append('\n');
+        for (UnionYearClassBean.UnionYearObjectJsonListBean yearClassBean : selectedYearClasses) {
+            double yearPrice = Double.parseDouble(yearClassBean.getYearCourseMoney());
+            details.append("  ").append(MoneyUtils.formatPrice(yearPrice)).append('\n');
+        }
+        details.append('\n');
+    }
+
+    /**
+     * Lists every selected order, whichever year is shown in the book list.
+     */
+    private void appendBookDetails(StringBuilder details) {
+        if (bookListAdapter == null) return;
+
+        SparseArray<BookOrderBean> orders = bookListAdapter.getSelectedOrders();
+        if (orders == null || orders.size() == 0) return;
+
+        // The heading counts copies, not orders, so the lines are collected before it is written.
+        int copies = 0;
+        StringBuilder orderLines = new StringBuilder();
+        for (int idx = 0; idx < orders.size(); idx++) {
+            BookOrderBean orderBean = orders.valueAt(idx);
+            double bookPrice = Double.parseDouble(orderBean.getBookBean().getBookMoney());
+            int orderCount = orderBean.getCount();
+            copies += orderCount;
+            orderLines.append("  ").append(MoneyUtils.formatPrice(bookPrice))
+                    .append(" × ").append(orderCount)
+                    .append(" = ").append(MoneyUtils.formatPrice(orderCount * bookPrice)).append('\n');
+        }
+
+        details.append("教材 ").append(copies).append(" 本，小计：")
+                .append(MoneyUtils.formatPrice(bookTotal)).append('\n')
+                .append(orderLines).append('\n');
     }
 
     /**
@@ -397,12 +465,15 @@
         sumText.setText(MoneyUtils.formatPrice(amountToPay));
 
         // 是否可以提交购买
-        if ((selectedYearClasses == null || selectedYearClasses.size() == 0)
-                && (bookListAdapter == null || bookListAdapter.getSelectedOrders() == null || bookListAdapter.getSelectedOrders().size() == 0)) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(hasSelection());
+    }
+
+    /**
+     * True while at least one year class or one book order is selected.
+     */
+    private boolean hasSelection() {
+        return (selectedYearClasses != null && selectedYearClasses.size() > 0)
+                || (bookListAdapter != null && bookListAdapter.getSelectedOrders() != null && bookListAdapter.getSelectedOrders().size() > 0);
     }
 
     @Override
